Updating a saved query under a new name always renames the existing one, so users cannot branch off a variant and keep the original. Let the update form send a saveAsCopy request parameter that leaves the loaded query untouched and stores the changes under the new name. Without it, updates behave as today.

An update loads the view found at queryViewPath and then sets its name, title and query. When path differs from queryViewPath, the same object simply moves to the new name, and nothing remains under the old one. A user who opens a query, tweaks it and types a different name to get a variant therefore loses the starting point. The request has no way to say that a copy is wanted.

I put the choice inside updateQueryView, where both paths are known, and reuse createNewQueryView for the copy, so that a copied query is built the way a newly saved one is. I pass it path rather than queryViewPath, because the copy must not carry the old view's id. Branching on the mapping earlier would be the alternative, but this is still a save from the update form, and error reporting probably depends on that same mapping. The flag must also stay out of props: the loop puts every parameter there, so it would otherwise end up in the saved query string and hint text, although it only concerns the one save.

Take queryViewPath "_view_Sales" and viewName "Sales2", which gives path "_view_Sales2". Today the Sales view is fetched and renamed, with or without saveAsCopy=true. With the change, saveAsCopy=true never fetches the Sales view and returns a new one for "_view_Sales2", while a missing flag or any value other than "true", ignoring case, still renames. If the name is unchanged, both paths are "_view_Sales"; there is nothing to copy to, so the flag is ignored and the view is updated in place.

The uihint is filled again after the branch from the same props, which is harmless for a copy. A target name that is already taken should probably fail as it does for a new query, but that has to be checked against the content service, as does where a mailed link points after a copy. Tests should pin down the rename without the flag, the untouched original with it, the unchanged-name case, and that saveAsCopy never reaches the stored query string.

@@ -193,9 +193,12 @@
 		Properties props = new Properties();
 		// Every parameter, including viewName and linkEnable, ends up in props, so it feeds both
 		// the query string and the stored uihint; for a multi-valued parameter getParameter gives
-		// only one value.
+		// only one value. The exception is saveAsCopy, which steers this one save and is not part
+		// of the query.
 		while (enumNames.hasMoreElements()) {
 			String key = (String) enumNames.nextElement();
+			if ("saveAsCopy".equals(key))
+				continue;
 			String val = pRequest.getParameter(key);
 			props.put(key, val);
 		}
@@ -317,12 +320,19 @@
 					+ ", queryViewPath = "
 					+ queryViewPath);
 
-		// The existing view is loaded from queryViewPath and then renamed to path, so saving under
-		// a new name changes that same view instead of copying it.
-		UserView userView = (UserView) ciService.getItem(cEnv, queryViewPath);
-		userView.setName(path);
-		userView.setTitle(viewName);
-		userView.setQuery(queryString);
+		UserView userView = null;
+		if (!path.equals(queryViewPath)
+			&& Boolean.valueOf(pRequest.getParameter("saveAsCopy")).booleanValue()) {
+			// The view at queryViewPath stays as it is; the new name gets a view of its own.
+			userView = createNewQueryView(cEnv, viewName, path, queryString, props);
+		} else {
+			// The existing view is loaded from queryViewPath and then renamed to path, so saving
+			// under a new name changes that same view instead of copying it.
+			userView = (UserView) ciService.getItem(cEnv, queryViewPath);
+			userView.setName(path);
+			userView.setTitle(viewName);
+			userView.setQuery(queryString);
+		}
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		PrintStream out = new PrintStream(baos);
